Clang-Tidy check options are lost when the dumped configuration writes them without quotes. An option such as `readability-function-size.LineThreshold: 800` is dropped with a warning, while the same option with `'800'` is kept. Options with plain numbers, booleans or dates should be available like any other, with exactly the text that stands in the output: `0x10` stays `0x10` and `yes` stays `yes`. The same goes for an unquoted option name of that sort. Quoted entries must give what they give today, and an option with no value at all should still be left out with a warning.

The provider parses the dumped configuration with a default Yaml() and then builds an option only when both key and value are String. That check is right for what ClangTidyCheckOption takes, but it depends on how the parser types each scalar. A quoted scalar always loads as a string. A plain one goes through implicit typing first, so a bare 800 arrives as an Integer and a bare yes as a Boolean. The comment on createOptionFromKeyValuePair admits the consequence: an entry whose value loads as a number is warned about and dropped.

The cause therefore sits in the loading step, before any option is created. To this code an option value is only ever text, and whether the dump puts quotes around it is a matter of presentation. The number type that the parser infers has no use here, and inferring it is what makes the entry unusable.

The obvious small remedy is to relax the check and call toString() on numbers and booleans. I reject that because the text is already gone by then. A bare 0x10 has become the integer 16 and would be shown as "16"; yes has become true and would be shown as "true"; 1.50 would come back as "1.5". A user who sees the option would get a value that the tool did not print, and a string-typed option that happens to look like a number would be silently rewritten.

Another route is to compose the node tree and walk it by hand. That does keep the text, but it means reimplementing what loading already does for mappings, repeated keys, merge keys and aliases. Those behaviours should not shift just because scalars are treated differently. What I want is the same load with one narrow difference in it.

SnakeYAML offers that place: its constructor keeps a table from tag to the object that builds the value. I subclass the library's general Constructor, the same kind that Yaml() sets up by default, with default LoaderOptions, and replace the entries for the boolean, integer, float and timestamp tags by one that returns the scalar node's own text. Everything else in the table stays as inherited, and the yaml.load call after it does not change. Starting from the general class rather than a stricter variant keeps the treatment of all other tags as it is.

Take `readability-function-size.LineThreshold: 800`. Under the present lines the value loads as an Integer, fails the String check and gives no option. With the new constructor it loads as "800" and gives an option with that value. With `'800'` the value is the string "800" both before and after, because a quoted scalar carries the string tag, which I leave alone. A value of 0x10 goes from no option to one holding "0x10", and yes goes from no option to one holding "yes".

The null tag is deliberately absent from the list. An entry written as a name with nothing after the colon loads as null today and is refused by the String check. If I mapped that tag to text as well, it would turn into an option with an empty value, which is indistinguishable from an explicitly quoted empty string. Leaving it out means such an entry still fails the check, and so do a bare ~ and a bare null. Timestamps do belong in the list: a bare 2024-01-01 would otherwise load as a date and be dropped like a number.

Keys pass through the same table, so a bare numeric or boolean option name becomes text too, and its entry is no longer refused for that reason. I think this is consistent rather than a side effect to suppress: a name is text just as much as a value is. Real option names probably never look like that, so in practice the difference is about values. A nested list or mapping as a value is still not a String and is still refused.

The String check itself needs no change, but two comments do. The one above createOptionFromKeyValuePair would be false once a bare 3 is accepted, and the summary at the top should say that values keep their written text. For callers the effect is additive: the Clang-Tidy options dialog gets its list through getAvailableOptionsAsync, whose signature is untouched, and it can simply receive entries that used to be missing.

A test should feed in a dump with mixed scalars and pin the exact strings: 800, 0x10, 1.50, yes and a bare date all come back verbatim, a quoted '800' gives the same as a bare one, a quoted empty string is kept, and an entry with no value is left out. The 0x10 and 1.50 cases matter most, since they are the ones that would catch someone later replacing this with a plain toString().

@@ -1,6 +1,7 @@
 /*
  * Runs the clang-tidy binary with every check enabled and a config dump, parses the YAML output
- * and turns each CheckOptions entry into a ClangTidyCheckOption. The work runs on the IO
+ * and turns each CheckOptions entry into a ClangTidyCheckOption. Names and values keep the text
+ * written in the output, whether or not it is quoted there. The work runs on the IO
  * dispatcher in a project-level coroutine scope and is cancelled when the given disposable is
  * disposed; callers receive a CompletableFuture, or block on it through the test-only method. A
  * missing binary, a failing or noisy process, and malformed or unexpected YAML all give an empty
@@ -21,11 +22,48 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import org.jetbrains.annotations.TestOnly
+import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.constructor.AbstractConstruct
+import org.yaml.snakeyaml.constructor.Constructor
+import org.yaml.snakeyaml.nodes.Node
+import org.yaml.snakeyaml.nodes.ScalarNode
+import org.yaml.snakeyaml.nodes.Tag
 import java.io.File
 import java.util.concurrent.CompletableFuture
 
 private val LOG = Logger.getInstance(ClangTidyCheckOptionsProvider::class.java);
+
+/**
+ * Tags that YAML gives to unquoted scalars which look like something other than a string.
+ *
+ * [Tag.NULL] is left out on purpose: an option without a value must stay distinguishable from an
+ * option whose value is an empty string.
+ */
+private val TYPED_SCALAR_TAGS = listOf(Tag.BOOL, Tag.INT, Tag.FLOAT, Tag.TIMESTAMP)
+
+/**
+ * Loads YAML like the default constructor does, except that numbers, booleans and timestamps
+ * become strings with the text written in the document. Converting the loaded values back to
+ * strings would not be enough: 0x10 would turn into 16, and yes into true.
+ */
+private class ScalarTextConstructor : Constructor(LoaderOptions()) {
+  init {
+    val scalarText = ScalarTextConstruct()
+    for (tag in TYPED_SCALAR_TAGS) {
+      yamlConstructors[tag] = scalarText
+    }
+  }
+}
+
+/**
+ * Builds a value from a scalar node by taking its text as is.
+ */
+private class ScalarTextConstruct : AbstractConstruct() {
+  override fun construct(node: Node): Any {
+    return (node as ScalarNode).value
+  }
+}
 
 /**
  * This class is responsible for getting all [ClangTidyCheckOption] from clang-tidy.
@@ -81,7 +119,9 @@
       return emptyList();
     }
     try {
-      val yaml = Yaml()
+      // Option values are plain text for us, so an unquoted 3 has to load as "3" and not as a
+      // number.
+      val yaml = Yaml(ScalarTextConstructor())
 
       val yamlData = yaml.load<Map<String, Any>>(outputText)
       // A top level that is not a mapping fails on this call and is caught below as a
@@ -123,8 +163,9 @@
   }
 
   /**
-   * Both parts must load as strings; an entry whose value loads as a number, for example an
-   * unquoted 3, is warned about and dropped.
+   * Both parts must load as strings, which unquoted numbers, booleans and timestamps do as well,
+   * see [ScalarTextConstructor]. An entry with a missing value, or with a nested list or mapping
+   * in place of the value, is warned about and dropped.
    */
   private fun createOptionFromKeyValuePair(key: Any?, value: Any?): ClangTidyCheckOption? {
     if (key is String && value is String) {
